The vertical seek bar can only run one way: progress 0 sits at the top and grows downward. A screen that wants 0 at the bottom, such as a level control or a list that starts at its lower end, has to pass max minus progress and turn every reported value back again. Let the bar itself be switched so that progress starts at the bottom and grows upward, for both drawing and touch, while progress values keep their meaning. Bars that do not ask for this must look and respond exactly as they do now.

The bar has one fixed direction, and it is fixed in two separate places. In onDraw the canvas is rotated 90 degrees clockwise and shifted by the width, which puts the start of the horizontal bar at the top. In trackTouch the offset is event.getY() minus getPaddingLeft(), so a touch near the top means a small progress. Neither place consults any setting, so a caller who wants the opposite direction has nothing to turn.

The need is real in this program: the scroll helper already calls setProgress with getMax() minus progress when its direction is BOTTOM_TO_TOP. That arithmetic gets the thumb to the right spot, but the bar then holds a mirrored number, and whatever reads progress from it has to mirror it again. It also leaves the filled part of the track growing from the top, whatever the caller means by the value.

I could mirror the number inside setProgress and getProgress instead, but then the value held by the base class and the value the caller sees would differ, and the listener would probably still be handed the base class's one. Direction is a matter of where a value appears, so I prefer to leave progress alone and change only the mapping between the bar and the screen. A boolean property, bottomToTop, with a setter and a getter is enough for that, and it defaults to false, so existing bars keep the present branch in both places.

For drawing, the other direction is a rotation of minus 90 degrees followed by a shift of minus the height along the bar. A point at distance x along the horizontal bar then lands at getHeight() minus x. Take a view 300 high and a point 60 along the bar: today it is drawn at y 60, and with the option on it is drawn at y 240. The distance along the bar is the same in both cases, so the thumb needs no new position when the direction flips, and a plain invalidate() in the setter is sufficient.

Touch has to use the same mapping or the thumb will run away from the finger. I measure the distance from whichever end holds progress 0, and only then subtract getPaddingLeft(). With height 300, no padding and max 100, a touch at y 60 gives 20 under the present lines; it still gives 20 by default and gives 80 with the option on. A touch at y 150 gives 50 either way, which is why the midpoint alone is a poor check.

Padding deserves care, because the left padding belongs to the start of the bar, and the start moves to the bottom. With height 300, left padding 20, right padding 10 and max 100, the usable length is 270. A touch at y 280 bottom to top is 20 from the lower edge, so the offset is 0 and progress is 0; a touch at y 10 gives an offset of 270 and progress 100. Touches beyond either end still clamp, since the Math.max and Math.min around the offset stay in place.

One side effect is worth knowing: the opposite rotation also swaps which side of the view the top edge of the horizontal bar faces, from right to left. For a symmetric track and thumb nothing shows, but an asymmetric drawable would appear mirrored. I accept that, as undoing it would need a flip that also reverses any artwork inside the drawables. The class comment says flatly that 0 is at the top, so it has to describe that as the default.

Tests should pin the default first: y 60 of 300 gives 20 with the option untouched. Then with it on, the same touch should give 80, the asymmetric padding case should reach exactly 0 and 100, and touches past both ends should clamp. Switching the direction should leave getProgress() unchanged. A caller that already mirrors its values should leave the option off, or stop mirroring when it turns it on, because doing both cancels out.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * 竖直SeekBar: 进度0在顶部, 向下增大
+ * 竖直SeekBar: 默认进度0在顶部, 向下增大; 可通过setBottomToTop改为0在底部, 向上增大
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -22,6 +22,11 @@
      * Kept here so onTouchEvent can call start and stop tracking directly.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * False puts progress 0 at the top, true puts it at the bottom.
+     */
+    private boolean bottomToTop;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +46,25 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses the end of the bar where progress starts. Only drawing and touch mapping change;
+     * the current progress keeps its value.
+     *
+     * @param bottomToTop true for 0 at the bottom growing upward, false for 0 at the top
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop) {
+            return;
+        }
+        this.bottomToTop = bottomToTop;
+        // The thumb's position along the bar is the same either way, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isBottomToTop() {
+        return bottomToTop;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -56,10 +80,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating 90 degrees clockwise and shifting by the width keeps the drawing inside the
-        // view, with the bar's start at the top.
-        canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        if (bottomToTop) {
+            // Rotating 90 degrees counterclockwise and shifting by the height keeps the drawing
+            // inside the view, with the bar's start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees clockwise and shifting by the width keeps the drawing inside
+            // the view, with the bar's start at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -103,9 +134,12 @@
 
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float y = event.getY() - getPaddingLeft();
-        // Example: height 300 with no padding, a touch at y 150 and max 100 give 50; touches
-        // outside clamp to 0 or max, and Math.max(1, ...) avoids division by zero.
-        setProgress(Math.round(getMax() * Math.max(0, Math.min(y, available)) / Math.max(1, available)));
+        // Measured from the end that holds progress 0; the left padding belongs to that end.
+        float fromStart = bottomToTop ? getHeight() - event.getY() : event.getY();
+        float offset = fromStart - getPaddingLeft();
+        // Example: height 300 with no padding, a touch at y 60 and max 100 give 20, or 80 when
+        // bottomToTop is set; touches outside clamp to 0 or max, and Math.max(1, ...) avoids
+        // division by zero.
+        setProgress(Math.round(getMax() * Math.max(0, Math.min(offset, available)) / Math.max(1, available)));
     }
 }
